The frame tests check only one rejected call: a String passed to lookup-in-form-environment through its one-argument form. The two-argument form's checks are not covered. Neither is dispatchEvent's type checking behind selector 14. A bad component or argument array could slip through unnoticed if a selector were renumbered. Several tests also stop at `false` and never confirm that a refused or failing call started nothing. The wanted tests cover these rejection paths: the position and argument of each WrongType, and that nothing runs or opens. A valid call must still work afterwards.

Today `theFrameRefusesANonSymbolWhereItWantsOne` builds selector 4 and checks three things. A bound symbol gives `form.POINT`. An unbound one with a default gives "none". A String through `apply1` raises a WrongType at position 1 that carries "POINT". The comment there says the `apply2` call shows a default is accepted. Nothing checks that the two-argument path does its own Symbol check, or that a bound name wins over the default. Those are separate branches in the frame, because a ModuleMethod with an optional argument is dispatched through apply1 or apply2 by argument count. So the one-argument case says nothing about the other.

The dispatch test `theFrameDispatchesEventsAndHandsOnExceptionsThroughItsSelectors` drives selector 14 only with well-typed arguments. The frame's `applyN` for that selector probably casts the first element to a Component and the fourth to an Object[]. It probably raises WrongType with the position when a cast fails, the same way the lookup selector does. No test pins that down. If the selector numbering shifted so that 14 landed on a different four-argument procedure, the happy-path assertion might still fail. A type-check test, though, names positions 1 and 4 explicitly, so it catches a mismatch more precisely and documents the contract.

Two of the plain dispatch tests also leave a gap. `anEventWithNoHandlerIsNotHandled` asserts `false` three times but never checks that no activity was started. `aFailingHandlerEndsInTheRuntimeErrorAlert` passes an extra argument to the POINT Click handler. It checks the alert but not that the handler's body never ran. Both cases return `false`, and `false` alone does not prove nothing happened. The refused-component test already uses `assertNull(shadowOf(form).getNextStartedActivity())` for exactly this, so I follow that pattern.

I considered a single broad "nothing started" check in the test setup or after every test, but that would hide which call is responsible. Asserting right after the refused call keeps each claim local. For the dispatch type checks I considered going through `form.dispatchEvent` itself. That method is statically typed, though, so Java would not even compile a String in the component slot. The checks only exist behind the frame's selector, which is why `ModuleMethod.applyN` is the right door.

Concretely, under the new lookup lines, `lookup.apply2("POINT", "none")` is expected to throw WrongType with position 1 and argument "POINT". That mirrors `apply1("POINT")`. `lookup.apply2(Symbol.valueOf("POINT"), "none")` is expected to return `form.POINT`, not "none", because the default only applies when the name is unbound. For dispatch, `applyN` on `{"POINT", "POINT", "Click", new Object[0]}` should throw at position 1 carrying "POINT". `applyN` on `{form.POINT, "POINT", "Click", "no arguments"}` should throw at position 4. I keep the offending object in a local and compare it with `assertSame`, so the test shows the argument is carried as given rather than converted.

The string slots two and three are a case I leave alone. The frame probably converts them with `toString` rather than casting, so a wrong type there may not raise anything. Asserting either behaviour would rest on a guess. Positions 1 and 4 are the ones whose types matter to the handler lookup.

After both refused calls, the new test asserts that no activity was started. It then makes one well-typed call through the same ModuleMethod and expects `Boolean.TRUE` and the "https://example.com/test/points" intent. That shows a rejected call leaves the frame usable, not half-dispatched. The URL already appears in the existing tests, so no new address enters the file.

No existing assertion is loosened or removed. The comment above the lookup selector stays true, since the default is still demonstrated. The new comments describe only what the added assertions check. No imports are needed: `WrongType`, `ModuleMethod`, `Symbol`, `assertThrows`, `assertSame` and `assertNull` are all imported already.

@@ -69,6 +69,8 @@
         // With no name registered for Label1's Click, EventDispatcher returns false.
         assertFalse(EventDispatcher.dispatchEvent(form.Label1, "Click"));
         assertFalse(form.dispatchEvent(form.POINT, "Nothing", "Click", new Object[0]));
+        // None of the unhandled events may have opened anything.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +78,8 @@
         // The Click handler takes no arguments, so an extra one makes it fail; dispatch returns
         // false and shows the alert.
         assertFalse(form.dispatchEvent(form.POINT, "POINT", "Click", new Object[] {"one too many"}));
+        // The handler failed before its body ran, so the link was never opened.
+        assertNull(shadowOf(form).getNextStartedActivity());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("wrong number of arguments"));
@@ -97,6 +101,12 @@
         WrongType wrong = assertThrows(WrongType.class, () -> lookup.apply1("POINT"));
         assertEquals(1, wrong.position);
         assertEquals("POINT", wrong.argument);
+        // A bound name wins over the default.
+        assertSame(form.POINT, lookup.apply2(Symbol.valueOf("POINT"), "none"));
+        // The two-argument form checks the name the same way, whatever default it is given.
+        WrongType wrongWithDefault = assertThrows(WrongType.class, () -> lookup.apply2("POINT", "none"));
+        assertEquals(1, wrongWithDefault.position);
+        assertEquals("POINT", wrongWithDefault.argument);
     }
 
     @Test
@@ -111,4 +121,24 @@
         new ModuleMethod(form.frame, 13, "process-exception", 1).apply1(new IllegalStateException("broken"));
         assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void theFrameRefusesWrongTypesWhereDispatchWantsAComponentAndAnArray() throws Throwable {
+        ModuleMethod dispatch = new ModuleMethod(form.frame, 14, "dispatchEvent", 4);
+        // A name where the component belongs is reported at position 1, carrying the argument
+        // as given.
+        WrongType notComponent = assertThrows(WrongType.class, () -> dispatch.applyN(new Object[] {"POINT", "POINT", "Click", new Object[0]}));
+        assertEquals(1, notComponent.position);
+        assertEquals("POINT", notComponent.argument);
+        // Event arguments that are not an Object[] are reported at position 4.
+        Object notArray = "no arguments";
+        WrongType notArgs = assertThrows(WrongType.class, () -> dispatch.applyN(new Object[] {form.POINT, "POINT", "Click", notArray}));
+        assertEquals(4, notArgs.position);
+        assertSame(notArray, notArgs.argument);
+        // Neither call reached the handler, so nothing was started.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The frame is still usable: a well-typed call dispatches as before.
+        assertSame(Boolean.TRUE, dispatch.applyN(new Object[] {form.POINT, "POINT", "Click", new Object[0]}));
+        assertEquals("https://example.com/test/points", shadowOf(form).getNextStartedActivity().getDataString());
+    }
 }
